When loading the server list fails, the dialog closes without a word. The user cannot tell why the country picker vanished, and cannot try again without reopening it. A failed refresh is worse: it throws away a list that had already loaded and closes the dialog as well.

The dialog should stay open when a load fails. It should say that loading did not work and offer a retry. If a list was already on screen, it should stay there.

A response from an older, superseded request should also never overwrite a newer result. The same goes for a response that arrives after the dialog has gone away.

Today `loadServers` shows the loading view, hides the recycler and hands an anonymous `b` to `h5.a().b().c`. The overload that receives an `n` hides the loading view, makes the recycler visible and then calls `ServerDialogFragment.this.dismiss()`. Every failure therefore ends the dialog, whatever the situation. The comment above the call describes this behaviour, so it is deliberate. It is still the weakest part of the fragment.

Two situations reach that overload. The first is the initial load started from `onViewCreated`. There the dialog appears, shows a spinner and then disappears. Nothing tells the user that the server list could not be fetched, so from their side the picker simply did not open. The second is a later call to `loadServers`. The toolbar inflates `R.menu.dialog_menu` and has a refresh action, which the menu listener probably routes back into `loadServers`. In that case the adapter may already hold a complete list, for example the Default row plus three countries, four rows in all. A single failed refresh currently closes the dialog and takes those four rows with it, even though they were perfectly usable.

A second problem hides in the same callback. Nothing ties a response to the request that produced it. If the user taps refresh twice, or taps it while the first load is still running, two callbacks are in flight. Whichever finishes last wins, even if it belongs to the older request. Equally, if the user backs out through the navigation icon while loading, the callback still runs later. It touches the views of a dialog that is gone, and in the failure case it calls `dismiss()` on a fragment that is no longer added.

I want the failure path to report and recover instead of closing. The component already in use in this package for messages over the dialog is the material `Snackbar`; the load runnable shows "Loaded Successfully" on `rootView` with it. An indefinite snackbar with a "Retry" action that calls `loadServers` again fits naturally. It needs no change to the layout resource, whose structure I would rather not depend on. It also stays visible until the user acts or the next load starts. Building a separate error panel into the layout would be heavier and would mean touching the XML. A toast would disappear before the user could act on it and cannot carry a retry action.

The failure callback then splits on whether there is something to show. I add a small helper that checks whether `adapter.servers` holds any rows. The success path always fills it with at least the empty-code Default entry. Before the first success it is probably empty or null, so the helper checks both. If rows exist, the recycler is made visible again and the message says the refresh failed, so the earlier list remains usable. If not, the recycler stays invisible, since an empty list is not worth showing, and the message says the list could not be loaded. In both cases the loading view goes away and the toolbar is made visible. The success path already does the latter, and the user needs the back icon and the refresh item to get out or try again.

For stale responses I use a plain counter, `loadRequest`. `loadServers` increments it and captures the new value in a final local that the anonymous callback closes over. Both overloads return immediately unless that captured value still equals the field, and they also return if `isAdded()` is false. The counter is enough to discard a superseded request. It also covers the view going away: I override `onDestroyView` to bump the counter, so any request started for the old view becomes stale at once.

`onDestroyView` also dismisses a pending error snackbar and clears the field holding it. An indefinite snackbar whose Retry action calls `loadServers` must not outlive the views that `loadServers` writes to. After a rotation `onViewCreated` runs again and starts a fresh request with a fresh number, so the bump in `onDestroyView` does not block the new view.

At the start of every load, any previous error snackbar is dismissed, so "Could not refresh" does not linger over a new spinner. Keeping a reference to it is what makes this possible. `Snackbar.make` returns the bar, and holding it in a field lets both `loadServers` and `onDestroyView` remove it. A second helper shows the message with the Retry action and replaces any bar already up. A third helper dismisses it and nulls the field. The retry listener is an anonymous `View.OnClickListener`, like the callback in the same method, rather than a lambda. That matches how the file writes listeners.

Here are two concrete runs. First, the initial load fails. Today the dialog is dismissed and the user is back on the main screen with no explanation. With the new lines, the dialog stays open, the loading view is gone, the recycler stays invisible, the toolbar is visible, and an indefinite snackbar reads "Could not load the server list" with Retry. Tapping Retry increments `loadRequest`, removes the snackbar and shows the spinner again.

Second, a first load succeeds with three countries, so the adapter holds four rows, and a later refresh fails. Today the dialog closes and the four rows are lost. With the new lines, the four rows come back into view and the snackbar reads "Could not refresh the server list". The user can still pick a country from the list they had.

For the ordering case, suppose request 1 is still running when refresh starts request 2. If request 2 succeeds first and request 1 then fails, today the late failure closes the dialog over a good list. Now the late failure sees 1 ≠ 2 and does nothing.

What stays the same matters for the tests around this dialog. The success path still hides the loading view, shows the recycler and toolbar, and builds the same list with the empty-code entry first. Three countries still give four items. The back icon still dismisses through its own listener, so the check that the fragment is gone after that tap is unaffected. The refresh path still ends in a successful load that the load runnable can announce. The only visible difference on success is that a stale response is ignored.

The behavioural change a host would notice is that a failed load no longer removes the fragment. Anything that relied on the fragment disappearing after an error would now see it stay until the user backs out or retries. I also have to correct the comment in `loadServers`, which promises the old dismissal.

A test should pin down three things. A failure with an empty adapter leaves the fragment attached, with the recycler invisible and the snackbar text reading the load message. A failure after a successful load keeps the item count at four with the recycler visible and the refresh message shown. A response delivered for an older request after `loadServers` has been called again changes neither the adapter nor the visibility of any view.

@@ -3,7 +3,8 @@
  * when it implements ServerSelectedListener. onCreateView caches the views, and onViewCreated runs
  * after it to build the adapter before calling loadServers. This order matters because the success
  * callback writes into adapter.servers. The list stays hidden behind a loading view until one of
- * the two overloads of the callback given to h5.a().b().c runs.
+ * the two overloads of the callback given to h5.a().b().c runs. A failed load keeps the dialog
+ * open and offers a retry; a list that was already loaded stays on screen.
  */
 package app.servers.dialog;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.sellanor.fastvpn.freevpn.R;
 
 import app.servers.list.ServerAdapter;
@@ -41,6 +43,15 @@
     public LinearLayout loadingLayout;
     public ServerAdapter adapter;
     public Toolbar toolbar;
+
+    /**
+     * Counts the requests started by loadServers. A response is applied only while it belongs to
+     * the latest request, so an older request that finishes late cannot overwrite a newer result.
+     */
+    public int loadRequest;
+
+    /** The message shown after a failed load; it is removed when the next load starts. */
+    public Snackbar errorBar;
 
     /**
      * Stays null if the host context does not implement the interface, and is cleared again in
@@ -82,6 +93,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view that is going away; moving the counter on
+        // turns its callback into a no-op instead of letting it touch the views of a dead dialog.
+        loadRequest++;
+        hideLoadError();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -108,13 +128,19 @@
     }
 
     public final void loadServers() {
+        final int request = ++loadRequest;
+        hideLoadError();
         loadingLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
         // The overload taking e.a.f.a.h.a fills the list; the one taking n hides the loading view
-        // and dismisses the dialog.
+        // and reports the failure with a retry, keeping any list that was loaded before. Both
+        // ignore a response that no longer belongs to the latest request.
         h5.a().b().c(new b<e.a.f.a.h.a>() {
             @Override
             public void a(e.a.f.a.h.a response) {
+                if (request != loadRequest || !isAdded()) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 toolbar.setVisibility(View.VISIBLE);
@@ -135,14 +161,54 @@
 
             @Override
             public void a(n error) {
+                if (request != loadRequest || !isAdded()) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                ServerDialogFragment.this.dismiss();
+                // The toolbar carries the back icon and the refresh item, so it has to be
+                // reachable after a failure as well.
+                toolbar.setVisibility(View.VISIBLE);
+
+                if (hasServers()) {
+                    // Only this refresh failed; the list loaded before is still usable.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    showLoadError("Could not refresh the server list");
+                } else {
+                    // Nothing was loaded yet, so an empty list is not worth showing.
+                    recyclerView.setVisibility(View.INVISIBLE);
+                    showLoadError("Could not load the server list");
+                }
             }
         });
     }
 
+    private boolean hasServers() {
+        return adapter != null && adapter.servers != null && !adapter.servers.isEmpty();
+    }
+
+    /**
+     * Shows the message until the user retries or the next load starts; Retry runs loadServers
+     * again.
+     */
+    private void showLoadError(final String message) {
+        hideLoadError();
+        errorBar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServers();
+            }
+        });
+        errorBar.show();
+    }
+
+    private void hideLoadError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+    }
+
     /**
      * The host context implements this and onAttach picks it up; it is called with the entry the
      * user taps.
